The label placement enum mixes point, line and polygon placements in one flat list. Its documentation says which prefix belongs to which layer type, but nothing in the code says so. Anyone building a placement picker or checking a layer's labeling info has to parse constant names or hard-code lists. Those lists silently go stale when a placement is added. I want the enum itself to report which kind of geometry each placement is meant for, and to list the placements valid for a given kind. The wire strings and the existing lookup must stay exactly as they are.

Today `LabelPlacement` holds 25 constants, each carrying one wire string that `getValue()` returns and `getLabelPlacement(String)` matches linearly and case-sensitively. The only record of which layer type a placement suits is the class comment. It says POINT_ placements are for point layers, LINE_ for line layers and POLYGON_ for polygon layers, and the constant names follow that convention. `LabelingInfo` probably reads and writes only the wire string, so nothing in the program can tell whether a parsed placement fits the layer it came with. A user interface also cannot offer only the sensible choices for a layer.

The smallest honest way to expose this is a nested enum of geometry kinds (POINT, LINE, POLYGON), plus an instance method `getGeometryKind()` on each placement. I also want two helpers on top of that. `isApplicableTo(GeometryKind)` is a yes/no check. `getLabelPlacements(GeometryKind)` is a static method returning the matching constants in declaration order.

I considered giving each constant a second constructor argument with its kind. That is the most explicit option. But it touches all 25 constant lines and the constructor, which is a lot of churn for information the names already encode. The class comment makes the prefix convention a documented rule, so deriving the kind from `name()` is grounded in the file itself. If someone later adds a constant without a known prefix, it falls through to POLYGON. That matches the only non-point, non-line group today, and a test can catch any violation.

The comment on POLYGON_ABOVE_CENTER warns against looking that constant up by `name()`. That warning is about matching the wire string in `getLabelPlacement`, where the value does not mirror the name. Using only the name's leading prefix to classify it is a different operation. That constant's name still starts with POLYGON_, so it is classified correctly. I leave that comment and the lookup untouched. Deriving the kind from the wire string instead would be more brittle, because those strings come from the server and follow a different pattern for each group.

Here are two examples. For LINE_CENTER_END, a caller today has nothing to call except `name()` and its own string test. With the new method, `getGeometryKind()` returns LINE and `isApplicableTo(GeometryKind.POINT)` returns false. For the kind POINT, `getLabelPlacements` returns the nine POINT_ constants from POINT_ABOVE_CENTER through POINT_CENTER_RIGHT, in that order. LINE yields the fifteen LINE_ constants. POLYGON yields just POLYGON_ABOVE_CENTER.

On edge cases: passing null to `isApplicableTo` returns false, and passing null to `getLabelPlacements` returns an empty list, because no constant's kind equals null. That mirrors how `getLabelPlacement(null)` already returns null rather than throwing. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a shared result by mistake. A fresh list is built on each call, so nothing is cached. Keeping declaration order means a picker shows placements in the same order as the enum, which is how the values are grouped today.

Nothing that exists changes. The constructor, `getValue()`, `getLabelPlacement(String)` and every wire string stay as they are. The JSON that `LabelingInfo` writes and reads for "labelPlacement" is therefore identical. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the file. The nested enum sits between the constants and the field, where Java allows other members after the constant list's terminating semicolon.

A test should check several things. Every constant's kind should agree with its name prefix. The three lists should partition `values()` exactly, with sizes 9, 15 and 1. `getLabelPlacements(null)` should be empty. The returned list should reject `add`. Round-tripping each placement through `getValue()` and `getLabelPlacement` should still return the same constant, to show the wire format is untouched.

@@ -1,4 +1,8 @@
 package com.esri.core.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Label placement types supported for a layer.
@@ -116,6 +120,18 @@
 	 */
 	POLYGON_ABOVE_CENTER("esriServerPolygonPlacementAlwaysHorizontal");
 
+	/**
+	 * The kind of layer geometry a placement is meant for.
+	 */
+	public enum GeometryKind {
+		/** Placements for point layers. */
+		POINT,
+		/** Placements for line layers. */
+		LINE,
+		/** Placements for polygon layers. */
+		POLYGON
+	}
+
 	private String value;
 
 	private LabelPlacement(String value) {
@@ -127,6 +143,33 @@
 	 */
 	public final String getValue() {
 		return value;
+	}
+
+	/**
+	 * Get the kind of layer geometry this placement is meant for, following the POINT_, LINE_ and POLYGON_ prefixes
+	 * of the constant names.
+	 * 
+	 * @return the geometry kind, never null
+	 */
+	public final GeometryKind getGeometryKind() {
+		String name = name();
+		if (name.startsWith("POINT_")) {
+			return GeometryKind.POINT;
+		}
+		if (name.startsWith("LINE_")) {
+			return GeometryKind.LINE;
+		}
+		return GeometryKind.POLYGON;
+	}
+
+	/**
+	 * Check whether this placement is meant for the given kind of layer geometry. Returns false for null.
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	public final boolean isApplicableTo(GeometryKind kind) {
+		return getGeometryKind() == kind;
 	}
 
 	/**
@@ -145,4 +188,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get the placements meant for the given kind of layer geometry, in declaration order. The list cannot be
+	 * modified; it is empty for null.
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	public static List<LabelPlacement> getLabelPlacements(GeometryKind kind) {
+		List<LabelPlacement> placements = new ArrayList<LabelPlacement>();
+		for (LabelPlacement p : values()) {
+			if (p.isApplicableTo(kind)) {
+				placements.add(p);
+			}
+		}
+		return Collections.unmodifiableList(placements);
+	}
 }
